The list adapter does the same small jobs several times over. Every method that needs the adapter's own filter type repeats an unchecked cast. The range check on a removal sits away from the one caller that can pass a missing position. The shown list and the full list are each updated by their own copy of the same find-and-replace steps. This makes it easy to alter one copy and forget the other. Each of these should exist once, with adding, removing, updating and filtering giving the same results and notifications as today.

This adapter keeps a shown list, mItems, and a full list, mOriginalList, and nearly every mutating method has to treat both. The logic is right as far as I can tell, but it is written out more often than it needs to be. Three repetitions stand out: the cast from getFilter to CustomFilter<ItemType>, the handling of positions when an item is removed, and the search followed by set in updateItem. None of them is a bug today. They are places where a later change can easily reach one copy and miss its twin.

The cast comes first. addItem and addItems each store the cast result in a local that is used once, and filterData casts twice in a row, once to ask isFilteringEnabled and once to call doFiltering(true). The explanation of why the cast is safe sits in the Javadoc of filterData, although it applies equally to the other two methods. I want a single private accessor, getCustomFilter, that holds both the cast and its explanation. filterData then keeps only the remark about synchronous publishing, which really is about filterData.

An obvious alternative is to narrow the return type of getFilter itself, so that no cast is needed anywhere. I decide against it because getFilter is public, and a subclass that overrides it with the broader Filter type would stop compiling. For the same reason the accessor goes through getFilter and does not return mFilter directly. If a subclass does override getFilter, the adapter still picks up its filter exactly as the present casts do, and whatever work getFilter does on each call still happens.

There is one small difference in filterData. With filtering enabled it currently calls getFilter twice, and afterwards it calls it once and keeps the result in a local. Both present calls are consecutive and expect the same filter, so I see nothing that could depend on the second one. An override that counted its calls would notice, but that is hardly a contract. With filtering disabled, getFilter is called once both before and after.

Removal is the second repetition. removeFromItemsAndNotify tests that the index is at least 0 and below the size of mItems before it does anything. In the index-based removeItem, mItems.get(index) has already run by that point, so the index is known to be valid. In the item-based removeItem the index comes from indexOf, which gives either -1 or a valid position. The upper bound therefore never decides anything, and only -1 needs handling. I put that check in the item-based method, where the reader can see why it exists, and let the helper simply remove and notify.

removeFromOriginal looks up the item with indexOf and removes by position if it finds one. That is what List.remove(Object) already promises: the first equal element goes, and nothing happens if there is none. The method can go, with both callers using mOriginalList.remove(item) directly. The overload deserves a second look, because List also has remove(int). The argument has the type variable ItemType, which is a reference type and never an int here, so the compiler picks the object version even for an adapter whose items are Integers.

Updating is the third. updateItem finds an equal element in mItems and sets it, then does the same for mOriginalList, with only the notification differing. A private replaceFirstEqual that takes the list and returns the position found, or -1, covers both. The caller uses the returned position to notify for the shown list and ignores it for the full one. I keep the notification out of the helper, since positions in mOriginalList mean nothing to the RecyclerView.

Take mItems as [A, C] and mOriginalList as [A, B, C], with B filtered out. Removing B gives index -1 in mItems. The present helper fails its condition, no notification goes out, and B leaves mOriginalList from position 1. Under the new lines the check in removeItem skips the helper and mOriginalList.remove(item) drops the same element, leaving [A, C] in both. Updating with an object equal to C replaces position 1 in mItems, notifies a change at 1, and replaces position 2 in mOriginalList, before and after alike.

The order of steps matters as well and I keep it. In both removal and update the shown list changes first, then notifyAdapterSafe is called, and only then is the full list touched. The index captured by each lambda has to stay effectively final, which it does, as it is a parameter in one case and a local assigned once in the other.

Tests should pin the filtered-out cases above, since that is where the two lists differ: removing or updating a hidden item must change the full list and send no notification. It is also worth covering duplicates, where only the first equal element in each list is removed or replaced, and an adapter of Integer items, where removing by value from the full list must not turn into removing by position.

@@ -39,6 +39,14 @@
         return mFilter;
     }
 
+    /**
+     * The cast needs getFilter to return a CustomFilter, which createCustomFilter always
+     * provides.
+     */
+    private CustomFilter<ItemType> getCustomFilter() {
+        return (CustomFilter<ItemType>) getFilter();
+    }
+
     protected CustomFilter.ICustomFilterCallback<ItemType> getOnFilterDoneCallback() {
         return filteredList -> {
             // Replaces the reference rather than copying, so mItems becomes the list the filter
@@ -52,9 +60,8 @@
     public boolean addItem(ItemType item) {
         mOriginalList.add(item);
 
-        CustomFilter<ItemType> filter = (CustomFilter<ItemType>) getFilter();
         // When filtering is off every item passes.
-        if (filter.itemPassFilter(item)) {
+        if (getCustomFilter().itemPassFilter(item)) {
             mItems.add(item);
 
             sortData();
@@ -85,10 +92,9 @@
     public void addItems(List<ItemType> items, String searchPrefix) {
         mOriginalList.addAll(items);
 
-        CustomFilter<ItemType> filter = (CustomFilter<ItemType>) getFilter();
         // Only the new items are filtered and appended. startPos is taken first, so with 10 shown
         // items and 3 passing new ones the range insert covers positions 10 to 12.
-        List<ItemType> filteredItems = filter.doFiltering(items, false);
+        List<ItemType> filteredItems = getCustomFilter().doFiltering(items, false);
         int startPos = getItemCount();
         mItems.addAll(filteredItems);
 
@@ -112,47 +118,44 @@
         // list by equals.
         ItemType item = mItems.get(index);
         removeFromItemsAndNotify(index);
-        removeFromOriginal(item);
+        mOriginalList.remove(item);
     }
 
     @Override
     public void removeItem(ItemType item) {
-        // indexOf gives -1 when the item is not shown; removeFromItemsAndNotify then does nothing,
-        // but the item is still dropped from the original list.
-        removeFromItemsAndNotify(mItems.indexOf(item));
-        removeFromOriginal(item);
+        // indexOf gives -1 when the item is filtered out of view.
+        int index = mItems.indexOf(item);
+        if (index >= 0) {
+            removeFromItemsAndNotify(index);
+        }
+        // Removes only the first equal element, whether or not the item was shown.
+        mOriginalList.remove(item);
     }
 
     private void removeFromItemsAndNotify(int index) {
-        if (index >= 0 && index < mItems.size()) {
-            mItems.remove(index);
+        mItems.remove(index);
 
-            notifyAdapterSafe(() -> FilterableRecyclerViewListAdapter.this.notifyItemRemoved(index));
-        }
-    }
-
-    private void removeFromOriginal(ItemType item) {
-        // Removes only the first equal element.
-        int indexOfItem = mOriginalList.indexOf(item);
-        if (indexOfItem >= 0) {
-            mOriginalList.remove(indexOfItem);
-        }
+        notifyAdapterSafe(() -> FilterableRecyclerViewListAdapter.this.notifyItemRemoved(index));
     }
 
     @Override
     public void updateItem(ItemType item) {
-        int index = mItems.indexOf(item);
+        int index = replaceFirstEqual(mItems, item);
         if (index >= 0) {
-            mItems.set(index, item);
-
             notifyAdapterSafe(() -> FilterableRecyclerViewListAdapter.this.notifyItemChanged(index));
         }
 
         // The original list is updated even when the item is currently filtered out of view.
-        int originalIndex = mOriginalList.indexOf(item);
-        if (originalIndex >= 0) {
-            mOriginalList.set(originalIndex, item);
+        replaceFirstEqual(mOriginalList, item);
+    }
+
+    private int replaceFirstEqual(List<ItemType> list, ItemType item) {
+        // Returns the replaced position, or -1 when the list holds no equal element.
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            list.set(index, item);
         }
+        return index;
     }
 
     @Override
@@ -164,13 +167,12 @@
     }
 
     /**
-     * The cast needs getFilter to return a CustomFilter, which createCustomFilter always
-     * provides. doFiltering(true) publishes synchronously, so mItems is replaced through
-     * the callback.
+     * doFiltering(true) publishes synchronously, so mItems is replaced through the callback.
      */
     protected void filterData() {
-        if (((CustomFilter<ItemType>) getFilter()).isFilteringEnabled()) {
-            ((CustomFilter<ItemType>) getFilter()).doFiltering(true);
+        CustomFilter<ItemType> filter = getCustomFilter();
+        if (filter.isFilteringEnabled()) {
+            filter.doFiltering(true);
         }
         else {
             // Filtering is off, so mItems becomes a full copy of the original list; no
